The row body (kind 3) and the column body (kind 5) in ContentRenderer each carry their own full copy of the steps that create a layout node and set its measure policy, locals, key hash and modifier. Kinds 4 and 6 are also duplicates of each other, and so are kind 7 and the fallback. A fix to one copy can easily miss the other and leave the two layouts behaving differently. Please make each of these exist only once. Every kind must keep its present output, receiver type and skipping behaviour.

The row body and the column body both talk to the composer by hand. Each one computes a measure policy, reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes its modifier, calls `startReusableNode`, then creates or reuses the node and applies five `Updater` operations. The two sequences are identical apart from a comment. Only the modifier and the measure policy that go into them differ.

This sequence is a poor thing to keep twice, because its order matters and a mistake is quiet. The key hash, the local map and the materialized modifier are all obtained before `startReusableNode`, so they belong to the surrounding group and not to the new node. If someone later adjusts one copy, for example to set another property, nothing in the compiler points at the other copy. The row and the column would then be set up differently for no intended reason.

The same kind of repetition exists at the level of whole branches. The kind 6 branch casts the receiver to `ColumnScope`, tests the flags and emits `PlainText(text)`, and the kind 4 branch does exactly that too. The kind 7 branch and the `else` branch both cast to `LazyItemScope` and call `navigationText(text, 0.0f, composer, 0, 2)`. The comment in the kind 7 branch even says that the arguments are identical.

I move the node setup into one private function, `startLayoutNode`, which takes the composer, the modifier and the measure policy. The measure policy and the modifier are the natural parameters because they are the only inputs that differ. The key hash and the local map come from the composer at the moment of the call, so the function can read them itself. Passing them in would only give callers a chance to read them at the wrong time.

The function opens the node and stops there. The body that calls it emits its children and then calls `endNode` itself, as the row already does. The alternative is a function that takes the children as a lambda and closes the node on its own. That would make a forgotten `endNode` impossible, but it would push both bodies one level deeper and would need inlining to avoid a lambda allocation. An explicit start and end also matches how the composer's own calls are paired, so I prefer the smaller form and state the caller's duty in its KDoc.

I also considered replacing the manual node with the library's `Row` and `Column` composables. That would remove even more code, but it probably changes the groups that are recorded around the node, and these bodies pass the composer explicitly to calls such as `HintText`. It is a different and riskier piece of work than giving the existing sequence a single home.

The order of operations has to survive the move. Today the row evaluates `rowMeasurePolicy` first, then reads the key hash, then the local map, then materializes the modifier, and only then starts the node. In the new form the measure policy is still a local computed before the call, and the function performs the remaining steps in the same sequence. The column follows the same path with `columnMeasurePolicy`. Since `startLayoutNode` is an ordinary function and not a composable one, calling it adds no group of its own.

One small simplification happens inside the function. The present code constructs `Updater<ComposeUiNode>(composer)` anew for each of the five operations. The wrapper only refers to the composer, so one `updater` value can serve all five. The operations stay in the order measure policy, locals, key hash, deactivation assertion, modifier, and each still receives the same value and the same setter from `ComposeUiNode`.

Take kind 3 with flags 17 on first composition. Today `inserting` is true, so the row calls `createNode` with `ComposeUiNode.Constructor`, applies the five operations and goes on to its children. With the new code the row builds the same full-width modifier and the policy for `Arrangement.Start`, and `startLayoutNode` takes the same `createNode` path. When the body runs again on a recomposition that keeps the node, `inserting` is false and both forms call `useNode`. The column does the same with its 12 dp horizontal padding.

For the branches, take kind 6 with the text "Hello" and flags 17. At present, `flags and 0x11` is 17, so `shouldExecute` receives true and 1, and `PlainText("Hello")` is emitted if the composer agrees. With the labels joined as `4, 6`, the same flags give the same arguments and the same text. With flags 16 the mask gives 16, so `shouldExecute` receives false and 0, and the body may be skipped through `skipToGroupEnd` in both forms.

For the fallback, kind 7 and an unlisted kind such as 42 currently go through separate branches that make the same `navigationText` call. Afterwards both reach `else`. The receiver requirement does not move either. Kind 7 still needs a `LazyItemScope` and kind 6 still needs a `ColumnScope`, so a wrong receiver fails with the same ClassCastException as before. The cost is that 7 no longer has a label, so I keep a comment in `else` that names it.

I leave the repeated `shouldExecute` test inside the remaining branches. Wrapping it together with the casts would touch every branch and hide the receiver type each kind needs, while the gain is only a line or two per branch. The constructor and the meaning of `kind` also stay as they are. The list items that build kinds 0, 1 and 2 for reasons and notes therefore need no change and get the same caption.

The new function needs a declared type for its policy parameter, so `MeasurePolicy` has to be imported from the Compose layout package. Both policies already go to `ComposeUiNode.SetMeasurePolicy`, so they should fit that type, though the declared return types of the two policy helpers are worth checking when it compiles. A few comments need to follow as well. The file header says that the branches build the node directly on the composer, and the remark above the row's `endNode` names `startReusableNode` as the opening call.

A useful test composes kinds 3 and 5, then recomposes them with a different text and checks that the node is reused and its children stay inside it. For the joined branches, it should show that kinds 4 and 6 render the same plain text in a column, and that 7 and an unlisted value such as 42 render the same navigation text in a lazy item. A wrong receiver for kinds 6 and 7 should still raise ClassCastException, because that is the easiest thing to lose when branches are joined.

@@ -2,10 +2,10 @@
  * Draws one of several composable bodies for a string, chosen by an integer kind, behind the
  * generic three-argument function type. The first argument is the receiver scope, the second the
  * Composer and the third the change flags. Each branch runs its body only when the composer agrees
- * and otherwise skips to the end of its group. The row and column branches build their layout node
- * directly on the composer and set its policy, locals, key hash and modifier before emitting
- * children. The visibility checks are suppressed file-wide, and sizedLabel is the caption used by
- * kinds 0 to 2.
+ * and otherwise skips to the end of its group. The row and column branches open their layout node
+ * through startLayoutNode, which sets its policy, locals, key hash and modifier, and close it
+ * after emitting their children. The visibility checks are suppressed file-wide, and sizedLabel is
+ * the caption used by kinds 0 to 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -75,23 +76,7 @@
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     val alignment = Alignment.CenterVertically
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, alignment, composer, 48)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    // On first composition a new node is created from the constructor; on
-                    // recomposition the existing node is reused.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     val style = TextStyles.bodyMedium
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
@@ -102,18 +87,18 @@
                     // The colour read from DoorIndicator.provider must be WelnoMexColors, or the
                     // cast throws.
                     emit(composer) { StyledText("›", style, color = (impl.consume(colorsLocal) as WelnoMexColors).graphite) }
-                    // This closes the node opened by startReusableNode, and everything emitted in
+                    // This closes the node opened by startLayoutNode, and everything emitted in
                     // between becomes its child.
                     impl.endNode()
                 } else {
                     impl.skipToGroupEnd()
                 }
             }
-            4 -> {
+            4, 6 -> {
                 p1 as ColumnScope; val composer = p2 as Composer; val flags = p3 as Int
                 val impl = composer
                 if (impl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Kinds 4 and 6 both show the text as plain text inside a column.
+                    // The text is shown as plain text inside a column.
                     emit(composer) { PlainText(text) }
                 } else {
                     impl.skipToGroupEnd()
@@ -128,21 +113,7 @@
                     // from the top, aligned to the start.
                     val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 12.dp)
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     HintText("1. Выберите тариф и срок ниже — сумма к переводу видна здесь", composer, 6)
                     HintText("2. Переведите её по реквизитам ниже, указав в назначении код компании", composer, 6)
                     // The third step embeds the address that resolveBaseUrl reads during
@@ -172,30 +143,11 @@
                     impl.skipToGroupEnd()
                 }
             }
-            6 -> {
-                p1 as ColumnScope; val composer = p2 as Composer; val flags = p3 as Int
-                val impl = composer
-                if (impl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    emit(composer) { PlainText(text) }
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                p1 as LazyItemScope; val composer = p2 as Composer; val flags = p3 as Int
-                val impl = composer
-                if (impl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Kind 7 and every unlisted kind render the same navigation text with
-                    // identical arguments.
-                    navigationText(text, 0.0f, composer, 0, 2)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
             else -> {
                 p1 as LazyItemScope; val composer = p2 as Composer; val flags = p3 as Int
                 val impl = composer
                 if (impl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                    // Kind 7 and every unlisted kind render the navigation text.
                     navigationText(text, 0.0f, composer, 0, 2)
                 } else {
                     impl.skipToGroupEnd()
@@ -207,6 +159,32 @@
     }
 }
 
+/**
+ * Opens the layout node of a row or column body and sets its [measurePolicy], composition locals,
+ * key hash and [modifier]. Everything emitted afterwards becomes a child of this node until the
+ * caller closes it with endNode.
+ */
+private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+    // These three are taken before the node starts, so they belong to the surrounding group.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    // On first composition a new node is created from the constructor; on recomposition the
+    // existing node is reused.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    updater.set(materialized, ComposeUiNode.SetModifier)
+}
+
 /** A note line of the cell window (a blocked reason or a remark), [topPadding] dp below what precedes it. */
 internal fun sizedLabel(text: String, topPadding: Double, composer: Composer, changed: Int, defaults: Int) = emit(composer) {
     // If bit 2 of defaults is set, topPadding is ignored: defaults 2 gives a top of 0.0, while
